The pay table test repeats the same set-up and parsing boilerplate. Both test methods open by setting up an activity and pointing BaseData.appContext at its application, each written a bit differently. The card-limit checks and the PayCard rows each spell out the same SdkGson parse-and-call chain around their JSON. That noise hides the inputs that actually differ between cases, and each new case invites another copy. The shared set-up should happen once per test, and each case should show only its JSON and expected value. Every existing assertion must keep its meaning.

The class has two tests, and both need BaseData.appContext set from a real application before any model is built. The first test does this with a local FragmentActivity from Robolectric.setupActivity and then assigns its application. It needs that local again later, for params.activity. The second test does the same in one chained line and throws the activity away. The header comment even says this out loud: both tests set BaseData.appContext from a set-up activity. That is exactly what JUnit's @Before hook exists for.

The second kind of repetition sits at the call sites. Three card-limit assertions each wrap their JSON in CardLimitChecker.getCardLimitState(SdkGson.toObject(..., Card.class)). Each line is long, and the only part that varies is a short JSON fragment such as {"isBankSendLimitAmount":"120"}. PayCard rows are parsed the same way in three places: the chooser in the first test, the points card in the second, and the resign card whose getLinkTextRes is checked. The resign line is the worst. It nests the parse inside the assertion, so the expected label and the string concatenation around PayCard.USABLE_RESIGN crowd each other.

I want a field for the activity and a @Before method that sets it up and assigns BaseData.appContext. The first test can then keep writing params.activity = activity against the field. The second test no longer needs its own set-up line at all. On top of that, two small static helpers. One reads a PayCard from JSON. The other reads a Card from JSON and returns its limit state.

I considered folding PayData.resetData and BaseData.originalAmount into the shared set-up too. But only the first test depends on pay state, and its comment explains that resetData is what keeps the calculation fed by just the amount, deduction and chooser set below. Moving that away would separate the explanation from the values it explains. It would also make the second test pay for state it never reads. So resetData stays where it is, with its comment.

I also looked at wrapping the two calculate calls into a helper that takes the chooser. The two calls read fine as they are. Their point, that the same params object is reused and overwritten, is clearest when both calls stand in the test body. A helper would also need the chooser's declared type, which I would rather not guess from this file. I leave those calls alone.

The null case, getCardLimitState(null), stays a direct call to CardLimitChecker. It has no JSON, and routing it through the Card helper would mean parsing a literal "null". That reads worse than the plain call and means something subtly different. The UnionPayInfo and WechatPayInfo lines also stay as they are. Each type appears once, so a helper for either would be a one-use wrapper.

Ordering matters in one place. Today the first test sets appContext before calling PayData.resetData. JUnit runs the @Before method before the test body, so appContext is still assigned before resetData runs. Nothing else about the order of statements inside the tests changes. The second test previously did its set-up as its first statement, and that now happens in setUp immediately before the body. It is the same order from the models' point of view.

Every assertion must keep its exact inputs and expected values. Take the limit cases. Today getCardLimitState(SdkGson.toObject("{\"isBankSendLimitAmount\":\"120\"}", Card.class)) is expected to be 2. Under the new lines, limitStateOf("{\"isBankSendLimitAmount\":\"120\"}") makes that same call and is still asserted equal to 2. Likewise {"isBankSendLimitAmount":"90"} is still expected to give 1, and {"isBankSend":false} still 2. For the rows, payCard("{\"useable\":\"USEABLE\",\"desp\":\"单笔限额5万\"}") returns the same object SdkGson.toObject would. getDesp is still checked for 单笔限额5万, then for 12,000积分可抵扣1.20元 after setJifen. The resign card still has to give R.string.epaysdk_forward_resolve.

The comments inside the tests stay true. They describe inputs and expectations, and those do not move. The class-level header comment does need mending. It says both tests set BaseData.appContext themselves, which stops being true once the set-up lives in one shared method. I reword it to say that each test starts from an activity set up before it runs, which also sets BaseData.appContext.

Imports need one addition, org.junit.Before. Robolectric and FragmentActivity stay in use through the field and the set-up method. Card and CardLimitChecker stay in use through the helper and the null-case call. SdkGson is still used by several lines in both tests and by the helpers. No public or package-visible names change, since this is a test class that nothing else references.

A quick check on helper naming and visibility. Both helpers are private static because they touch no instance state. The set-up method must be public and non-static for JUnit 4. The activity field is an instance field, so each test gets a fresh activity and nothing leaks between them, same as today when each method created its own. Running both tests should give exactly the results they give now. The only difference a reader sees is that the varying JSON sits right next to its expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds PayData state from JSON with SdkGson and runs PayTableShowConfigHelper.calculate to check
  * the amount due and the labels for a card chooser and an e-bank chooser. It then checks
- * CardLimitChecker, the chooser row models and MsonUtil's schema parsing. Both tests set
- * BaseData.appContext from a set-up activity before building any of these models.
+ * CardLimitChecker, the chooser row models and MsonUtil's schema parsing. Each test starts from
+ * an activity set up before it runs, which also sets BaseData.appContext before any of these
+ * models is built.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -25,6 +26,7 @@
 import com.netease.epay.sdk.pay.mmodel.PaySchemaInfo;
 import com.netease.epay.sdk.train.model.BankJifenDto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTableTest {
 
+    private FragmentActivity activity;
+
+    /**
+     * Sets up a fresh activity for each test and points BaseData.appContext at its application,
+     * so every model built in the tests has an application context.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        BaseData.appContext = activity.getApplication();
+    }
+
+    /** Reads a PayCard from its JSON fields. */
+    private static PayCard payCard(String json) {
+        return SdkGson.toObject(json, PayCard.class);
+    }
+
+    /** Reads a Card from its JSON fields and returns the limit state the checker gives it. */
+    private static int limitStateOf(String cardJson) {
+        return CardLimitChecker.getCardLimitState(SdkGson.toObject(cardJson, Card.class));
+    }
+
     @Test
     public void cardPaysLessTheDiscountAndAnEbankPaysTheOrder() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        BaseData.appContext = activity.getApplication();
         // resetData clears earlier pay state, so only the amount, deduction and chooser set below
         // feed the calculation.
         PayData.resetData();
@@ -51,7 +73,7 @@
         PayData.deduction = SdkGson.toObject("{\"hasDeduction\":true,\"promotionInfo\":{\"promotions\":"
                 + "[{\"isMark\":true,\"promotionType\":\"FIXED\",\"discountAmount\":\"10.00\"}]}}", HomeData.Deduction.class);
         // The description is built from the card's bank name and tail number, as 招商银行(1234).
-        PayData.nowPayChooser = SdkGson.toObject("{\"bankName\":\"招商银行\",\"cardNoTail\":\"1234\",\"useable\":\"USEABLE\"}", PayCard.class);
+        PayData.nowPayChooser = payCard("{\"bankName\":\"招商银行\",\"cardNoTail\":\"1234\",\"useable\":\"USEABLE\"}");
         PayTableShowConfigHelper.Params params = new PayTableShowConfigHelper.Params();
         params.activity = activity;
         PayTableShowConfigHelper.calculate(params);
@@ -74,17 +96,16 @@
 
         // card limit state: 0 no card, 2 limit above the amount due or no bank-sent code, else 1
         assertEquals(0, CardLimitChecker.getCardLimitState(null));
-        assertEquals(2, CardLimitChecker.getCardLimitState(SdkGson.toObject("{\"isBankSend\":false}", Card.class)));
+        assertEquals(2, limitStateOf("{\"isBankSend\":false}"));
         // A bank-sent limit of 120 is above the 90.00 due and gives 2. A limit of 90 equals the
         // amount due and gives 1.
-        assertEquals(2, CardLimitChecker.getCardLimitState(SdkGson.toObject("{\"isBankSendLimitAmount\":\"120\"}", Card.class)));
-        assertEquals(1, CardLimitChecker.getCardLimitState(SdkGson.toObject("{\"isBankSendLimitAmount\":\"90\"}", Card.class)));
+        assertEquals(2, limitStateOf("{\"isBankSendLimitAmount\":\"120\"}"));
+        assertEquals(1, limitStateOf("{\"isBankSendLimitAmount\":\"90\"}"));
     }
 
     @Test
     public void rowsTellTheirDescriptionAndLabelAndTheSchemaIsRead() {
-        BaseData.appContext = Robolectric.setupActivity(FragmentActivity.class).getApplication();
-        PayCard card = SdkGson.toObject("{\"useable\":\"USEABLE\",\"desp\":\"单笔限额5万\"}", PayCard.class);
+        PayCard card = payCard("{\"useable\":\"USEABLE\",\"desp\":\"单笔限额5万\"}");
         assertEquals("单笔限额5万", card.getDesp());
         // A plain limit description is kept but not shown.
         assertFalse(card.showDesc());
@@ -95,7 +116,8 @@
         assertTrue(card.showDesc());
         // A usable card has no link text, while the resign state gives the forward_resolve label.
         assertEquals(0, card.getLinkTextRes());
-        assertEquals(R.string.epaysdk_forward_resolve, SdkGson.toObject("{\"useable\":\"" + PayCard.USABLE_RESIGN + "\"}", PayCard.class).getLinkTextRes());
+        PayCard resignCard = payCard("{\"useable\":\"" + PayCard.USABLE_RESIGN + "\"}");
+        assertEquals(R.string.epaysdk_forward_resolve, resignCard.getLinkTextRes());
         assertTrue(SdkGson.toObject("{\"useable\":\"USEABLE\"}", UnionPayInfo.class).isUsable());
         // realFee is placed between a fixed prefix and suffix, so 1.50 becomes 收取通道费1.50元.
         assertEquals("收取通道费1.50元", SdkGson.toObject("{\"realFee\":\"1.50\"}", WechatPayInfo.class).getLabel());
